When the guidance sheet's animation finishes loading before the sheet fragment is cached, the loaded composition is thrown away. The sheet then never gets its animation, and the log says "Failed to load animation" although the load succeeded. A composition that arrives early should wait a short, limited time and reach the fragment once one is cached. If a newer composition arrives meanwhile, the older one must not overwrite it. The failure message should appear immediately when there is no composition, and only after the wait runs out when there is no fragment. Delivery to an already cached fragment stays immediate.

Today invokeSuspend reads the holder once into value and then makes a single attempt. If value is there and GuidanceSheetCache.fragment is there, the composition field is set. In every other case the same message is logged and the run is over. The comment beside the fragment check admits it: with no fragment cached, the task drops the value and does not try again. So the outcome depends on which finishes first, the load or whatever fills the cache, and a perfectly good composition is lost when the load wins.

The message makes this harder to notice. "Failed to load animation" is logged both for a null value, which is a real load failure, and for a missing fragment, where loading worked and only the delivery had nowhere to go. I want to keep the text, since someone may filter on it, but it should mean that the sheet really ends up without this animation. For a null value that is known at once; for a missing fragment it is only known after some waiting.

The cleanest design would have the cache announce a new fragment and pick up a parked composition. That needs the code that assigns GuidanceSheetCache.fragment to cooperate, and this class only reads that field. A suspending delay inside the coroutine is the other candidate, but invokeSuspend here is a straight run with no resume state, so I would be building a state machine by hand and keeping the coroutine open longer. A bounded retry on a main-looper Handler solves it locally: the first attempt happens inline, exactly where it does now, and only a miss schedules another.

I settle on 100 ms between attempts and 20 retries, so the last look at the cache comes about two seconds after the first. That is a judgement, not a measurement: long enough for a sheet that is being opened, short enough that a composition does not linger in memory. The posted lambda captures only the value and the remaining count, from a static method, so the wait holds on to neither the continuation nor any fragment. Each attempt reads GuidanceSheetCache.fragment afresh, so it sees whichever fragment is current then.

Waiting introduces an ordering problem that the single attempt does not have. Suppose composition A arrives with no fragment and waits, then B arrives once a fragment is cached and is set immediately; A's next retry would replace B with the older animation. To prevent that, a run with a non-null value first clears everything pending on the Handler, which is private to this class and carries nothing else. A run with a null value leaves the queue alone, because a failed later load is no reason to discard a good composition that is still waiting.

Take a load that ends 250 ms before the fragment is cached. Under the present lines the fragment check fails, the message is logged, and the fragment's composition is never set by this run. Under the new lines the inline attempt misses, the retries at roughly 100 and 200 ms miss too, and the one at about 300 ms finds the fragment and sets the composition, with nothing logged. With a null value, both old and new log the message once, straight away, and schedule nothing.

The nested check for Unit.INSTANCE being null goes away, since that singleton is never null and its branch cannot run. The log call, together with the HeicEncoder read that precedes it, moves into one helper so both failure paths share it. The traced section still ends right after the first attempt, so retries fall outside it, and the coroutine does not wait for them. LottieLoadCoroutine constructs this continuation from pendingAnim, and the constructor keeps its signature, so nothing there has to change.

Two things still have to be checked. The coroutine probably runs on the main dispatcher, given that it writes to a fragment; if it does not, clearing the queue could race with a retry that is just posting its successor. The fragment must also pick up a composition set a little after it is cached, which probably holds but depends on when it reads the field. A retry can also outlive a cancelled coroutine, though only within the two-second limit.

Tests need control of the main looper. They should pin down that a cached fragment gets the composition before the run returns, that one cached during the wait gets it without a log line, that the message appears exactly once after the twentieth retry finds nothing, that a null value logs at once, and that an older waiting composition never replaces a newer one.

@@ -1,11 +1,15 @@
 /*
  * Delivers the value held in holder.LIZ to the cached guidance sheet fragment by setting the
  * fragment's composition field. create copies the holder onto a new instance and stores the first
- * argument in result; invoke builds that copy and runs it at once. When the value or
- * GuidanceSheetCache.fragment is null, nothing is set and "Failed to load animation" is logged
- * instead.
+ * argument in result; invoke builds that copy and runs it at once. When GuidanceSheetCache.fragment
+ * is null, the value waits on the main thread and is offered again every RETRY_DELAY_MS, up to
+ * MAX_RETRIES times; a newer value replaces one that still waits. When the value is null, or no
+ * fragment turns up in time, nothing is set and "Failed to load animation" is logged instead.
  */
 package app.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.ugc.aweme.minis.view.MinisGuidanceSheetFragment;
 
@@ -20,6 +24,13 @@
 
 @_0myo(c = "com.ss.android.ugc.aweme.minis.utils.MinisGuidanceSheetUtil$loadLottieComposition$1$1$1$1", f = "MinisGuidanceSheetUtil.kt", l = {}, m = "invokeSuspend")
 public final class GuidanceLottieLoadContinuation extends _0mlP implements Function2 {
+
+    private static final int MAX_RETRIES = 20;
+
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // Carries nothing but waiting deliveries, so clearing it drops only an older value.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public Object result;
 
@@ -44,6 +55,23 @@
         return ((GuidanceLottieLoadContinuation) create(obj, (_03KS) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The posted retry captures only the value and the count, never this task or a fragment.
+    private static void deliverOrRetry(_155I value, int retriesLeft) {
+        MinisGuidanceSheetFragment fragment = GuidanceSheetCache.fragment;
+        if (fragment != null) {
+            fragment.composition = value;
+        } else if (retriesLeft > 0) {
+            RETRY_HANDLER.postDelayed(() -> deliverOrRetry(value, retriesLeft - 1), RETRY_DELAY_MS);
+        } else {
+            logFailure();
+        }
+    }
+
+    private static void logFailure() {
+        int i3 = HeicEncoder.blackDenseRegionValue;
+        Logger3.log("MinisGuidanceSheetUtil", "Failed to load animation");
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("MinisGuidanceSheetUtil@389c.loadLottieComposition$1$1$1$1");
@@ -52,21 +80,11 @@
         // The value is read once here, so a later change to the holder does not affect this run.
         _155I value = this.holder.LIZ;
         if (value != null) {
-            MinisGuidanceSheetFragment fragment = GuidanceSheetCache.fragment;
-            // When no fragment is cached, this task drops the value and does not try again.
-            if (fragment != null) {
-                fragment.composition = value;
-                if (Unit.INSTANCE == null) {
-                    int i3 = HeicEncoder.blackDenseRegionValue;
-                    Logger3.log("MinisGuidanceSheetUtil", "Failed to load animation");
-                }
-            } else {
-                int i3 = HeicEncoder.blackDenseRegionValue;
-                Logger3.log("MinisGuidanceSheetUtil", "Failed to load animation");
-            }
+            // An older value that still waits must not overwrite this one later.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            deliverOrRetry(value, MAX_RETRIES);
         } else {
-            int i3 = HeicEncoder.blackDenseRegionValue;
-            Logger3.log("MinisGuidanceSheetUtil", "Failed to load animation");
+            logFailure();
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MinisGuidanceSheetUtil@389c.loadLottieComposition$1$1$1$1");
